The group throw dialog trusts whatever text sits in the price and count fields. A number too long for an int makes the +/- buttons or the confirm button throw and close the screen. A large enough price makes price × count wrap around, so the 65000 g cap is bypassed and a garbage record reaches the listener. The minus buttons can also turn 0 into -1. The dialog should never crash on field text, the cap should hold for any value typed, and stepping should stay within sensible bounds.

The dialog keeps two EditText fields, priceEdit and countEdit. Both the step buttons in onClick and the confirm branch read them with Integer.valueOf on the trimmed text. Nothing guards those calls. A digit run longer than an int can hold makes Integer.valueOf throw NumberFormatException, and nothing in onClick catches it. Typing an eleven-digit price and then pressing plus, minus or confirm therefore takes the dialog down instead of showing one of its toasts.

The confirm branch has a quieter problem. It computes int all_cm = sourceNum_cm * codeNum_cm before any range check, in int arithmetic. The validation then asks whether either factor is 0 or less, whether the count is over 100, and whether all_cm is over 65000. Only the count is bounded before the product is compared, and the price is bounded only through the product. A price near Integer.MAX_VALUE can wrap the product to a small or negative number, and that passes the cap.

Here is a concrete case. With count "2" and price "2147483647", both parse today. The product is 4294967294, which wraps to -2 as an int. Neither factor is 0 or less, 2 is not over 100, and -2 is not over 65000, so the record is built. throwData.offset becomes (short) 2147483647, which is -1, and kind becomes 2. That record goes to listener.onEntitySelected and the dialog closes with result 2, as if the input were fine. With a ten-digit price such as "3000000000", the same confirm throws inside Integer.valueOf.

The step buttons have their own edge cases. Minus turns "1" or empty text into 1 and otherwise subtracts one, so "0" becomes "-1". setText bypasses the numeric key listener, so the field ends up showing a negative value the user never typed. Plus on "2147483647" adds one in int arithmetic and writes "-2147483648".

I want one place that turns field text into a number safely, used everywhere onClick reads a field. I'll add a private static readNumber(EditText) that trims the text and parses it with Long.parseLong. It maps empty text, text that isn't a number, and any value below 1 to 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. If Long.parseLong itself fails, the helper checks the text with TextUtils.isDigitsOnly. A pure digit run that was merely too long for a long becomes Integer.MAX_VALUE, and anything else becomes 0. Both outcomes are chosen to land on the existing checks. The value 0 trips "输入数值不能<1g", and Integer.MAX_VALUE can never pass the count limit or the total cap. No new toast or message is needed.

I considered wrapping each Integer.valueOf in its own try/catch instead. That would need four or five near-identical catch blocks, each choosing its own fallback, which is exactly how the branches already drift apart in formatting. Another option is to reject any text longer than nine characters. That would wrongly refuse harmless input like leading zeros, and it would still give no clear value to step from. A single clamping parser keeps every branch short and makes the same decision everywhere.

For the confirm branch, I keep the empty-text check exactly as it is, since it uses its own toast, "输入数值不能<1". It runs on the raw strings first, so empty fields still get that message. After it, both numbers come from readNumber, and the product is computed as a long, (long) sourceNum_cm * codeNum_cm. Since each factor is at most Integer.MAX_VALUE, the long product cannot overflow. The 65000 comparison then sees the true total. In the example, count 2 and price 2147483647 give 4294967294L, so the dialog shows "投鱼上限65000g" and keeps the dialog open. The ten-digit "3000000000" price becomes Integer.MAX_VALUE, and the same toast appears instead of a crash.

The order of checks stays the same: empty, 0 or less, count over 100, total over 65000. Text like "-3" used to parse to -3 and hit the 0-or-less toast. Now it reads as 0 and hits the same toast. Something like "1.5" used to throw and now also hits that toast. Once a record passes, the count is at most 100 and the price is at most 65000 divided by the count. The existing byte cast of the count and short cast of the price therefore behave as before for every accepted input. The comment about the byte cast stays true.

The minus buttons become "value greater than 1 ? value - 1 : 1". Empty text reads as 0 and still gives 1, exactly as today. "5" still gives 4 and "1" still gives 1. "0" now gives 1 instead of -1. The plus buttons become "value below Integer.MAX_VALUE ? value + 1 : value". Empty text reads as 0 and still gives 1, and "5" still gives 6. At the top, the value stops instead of wrapping negative. A huge typed value steps down from Integer.MAX_VALUE, which is odd but harmless, because confirm still refuses it. The setText call still fires GroupPriceWatcher or GroupCountWatcher as before, and the text written is always a plain positive int.

The count buttons get the same treatment as the price buttons, even though edit mode removes their listeners. In a new throw they are live and have the same flaws. The variable names sourceCode, sourceCode_plus and the other *Code names stay, now holding ints where they used to hold strings. That keeps the branches recognisable.

Several comments have to change with the code. The comment on the price minus button describes "empty text or exactly 1 yields 1", which no longer captures the rule. The confirm comment should mention that non-numeric text counts as less than 1 and that the total is worked out as a long. The class header says onClick steps and validates the fields. I'll add that it reads them through the safe parser, so a reader knows no field text can throw from there.

Nothing callers see changes for valid input. The two constructors used elsewhere keep their signatures. The record handed to onEntitySelected has the same fields and values for anything that passed before. The dispatchResult codes are untouched. The new helper is private and static, so no other class can come to depend on it.

GroupPriceWatcher and GroupCountWatcher probably parse the field text too, to update price, count and the hint. If they use Integer.valueOf, a huge typed number could still throw there as soon as it is typed. That is outside this dialog's own branches and still has to be checked separately. This change makes the buttons and confirm robust on their own, so the dialog no longer depends on the watchers having kept the fields sane.

A test should pin down a few cases. Confirm with count 2 and price 2147483647 must show the 65000 g toast and must not call the listener. Confirm with a ten-digit price must show that same toast and must not throw. Minus on "0" must write "1", and plus on "2147483647" must leave it unchanged. Count 100 with price 650 must still pass and produce offset 650 and kind 100, while price 651 must still be refused. Empty fields must still produce "输入数值不能<1".

@@ -4,7 +4,8 @@
  * and name. The other edits an existing record, fixing the count so that only the price can
  * change. initViews wires the fields, the +/- buttons and two TextWatchers that keep price, count
  * and the hint total in step, and it starts FishAccountLoader for the balance. onClick steps the
- * fields, validates on confirm and ends the dialog through dispatchResult.
+ * fields, validates on confirm and ends the dialog through dispatchResult. It reads the fields
+ * through readNumber, so no field text, however long or malformed, can make it throw.
  */
 package com.cytanix.app.fishmap.dialog;
 
@@ -145,50 +146,65 @@
         activity.startNet(2, new FishAccountLoader(this));
     }
 
+    /**
+     * Reads a field's trimmed text as a whole number without letting a NumberFormatException
+     * escape. Empty text, text that is not a number and any value below 1 give 0, which every
+     * caller treats as "less than 1". A run of digits too large for an int gives
+     * Integer.MAX_VALUE, so it fails the range checks instead of wrapping around. For example
+     * "5" gives 5, "" and "-3" give 0, and "99999999999" gives 2147483647.
+     */
+    private static int readNumber(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            long value = Long.parseLong(text);
+            if (value < 1)
+                return 0;
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            // Only a digit run too long even for a long gets here as a number; anything else is
+            // unreadable and counts as less than 1.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = v.getId();
         switch (i) {
-            // Price minus: empty text or exactly 1 yields 1, and any other value drops by one, so
-            // 5 becomes 4. The setText fires GroupPriceWatcher, which updates price and the hint.
+            // Price minus: empty or unreadable text, and any value of 1 or less, yields 1, and any
+            // other value drops by one, so 5 becomes 4 and 0 becomes 1. The setText fires
+            // GroupPriceWatcher, which updates price and the hint.
             case R.id.iv_dec1:
-                String priceCode = priceEdit.getText().toString().trim();
-                int priceNum = 1;
-                if (!TextUtils.isEmpty(priceCode) && Integer.valueOf(priceCode).intValue() != 1) {
-                    priceNum = Integer.valueOf(priceCode).intValue() - 1;
-                }
+                int priceCode = readNumber(priceEdit);
+                int priceNum = priceCode > 1 ? priceCode - 1 : 1;
                 priceEdit.setText(String.valueOf(priceNum));
                 break;
-            // Price plus: empty text yields 1, and any other value rises by one.
+            // Price plus: empty or unreadable text yields 1, and any other value rises by one,
+            // stopping at Integer.MAX_VALUE rather than wrapping to a negative number.
             case R.id.iv_inc1:
-                String priceCode_plus = priceEdit.getText().toString().trim();
-                int priceNum_plus = 1;
-                if (!TextUtils.isEmpty(priceCode_plus)) {
-                    priceNum_plus = Integer.valueOf(priceCode_plus).intValue()+1;
-                }
+                int priceCode_plus = readNumber(priceEdit);
+                int priceNum_plus = priceCode_plus < Integer.MAX_VALUE ? priceCode_plus + 1 : priceCode_plus;
                 priceEdit.setText(String.valueOf(priceNum_plus));
                 break;
             // The count buttons follow the same rules through GroupCountWatcher. In edit mode
             // these listeners are removed.
             case R.id.iv_dec:
-                String sourceCode = countEdit.getText().toString().trim();
-                int sourceNum = 1;
-                if(!TextUtils.isEmpty(sourceCode) && Integer.valueOf(sourceCode).intValue()!= 1){
-                    sourceNum = Integer.valueOf(sourceCode).intValue()-1;
-                }
+                int sourceCode = readNumber(countEdit);
+                int sourceNum = sourceCode > 1 ? sourceCode - 1 : 1;
                 countEdit.setText(String.valueOf(sourceNum));
                 break;
             case R.id.iv_inc:
-                String sourceCode_plus = countEdit.getText().toString().trim();
-                int sourceNum_plus = 1;
-                if(!TextUtils.isEmpty(sourceCode_plus)){
-                    sourceNum_plus = Integer.valueOf(sourceCode_plus).intValue()+1;
-                }
+                int sourceCode_plus = readNumber(countEdit);
+                int sourceNum_plus = sourceCode_plus < Integer.MAX_VALUE ? sourceCode_plus + 1 : sourceCode_plus;
                 countEdit.setText(String.valueOf(sourceNum_plus));
                 break;
             // Confirm reads the fields directly and checks, in order, for empty text, a value of 0
-            // or less, a count over 100, and a total over 65000. Count 100 with price 650 gives
-            // 65000 and passes, while price 651 gives 65100 and is refused.
+            // or less, a count over 100, and a total over 65000. Text that is not a number counts
+            // as less than 1, and the total is worked out as a long so that a huge price cannot
+            // wrap around and slip under the cap. Count 100 with price 650 gives 65000 and passes,
+            // while price 651 gives 65100 and is refused.
             case R.id.iv_confirm:
                 String sourceCode_cm = countEdit.getText().toString().trim();
                 String codeCode_cm = priceEdit.getText().toString().trim();
@@ -196,9 +212,9 @@
                     activity.toast("输入数值不能<1");
                     return;
                 }
-                int sourceNum_cm = Integer.valueOf(sourceCode_cm);
-                int codeNum_cm = Integer.valueOf(codeCode_cm);
-                int all_cm = sourceNum_cm * codeNum_cm;
+                int sourceNum_cm = readNumber(countEdit);
+                int codeNum_cm = readNumber(priceEdit);
+                long all_cm = (long) sourceNum_cm * codeNum_cm;
                 if (sourceNum_cm <= 0 || codeNum_cm <= 0) {
                     activity.toast("输入数值不能<1g");
                     return;
